After the user confirms cancelling the account, the reason form stays on screen while the account check is still running, and it can still be changed. The reason handed to the code screen is whatever the form holds when the answer arrives, not what the user confirmed. The agreement can be unticked and submit used again in that window too. Please make the reason, its text, the agreement and submit unavailable until the check is answered, then usable again, and pass on exactly the confirmed reason. Only one check should run at a time.

The weakness sits between two moments. requestCheck sets the loading status and sends the request, and its own comment says that the form remains on screen while the check runs. The reason, however, is not read there. It is read inside the success callback, in the branch for finished == 1, from rgReason and etReason as they stand by then. Whatever the user does to the form between confirming and the answer therefore becomes the reason that travels on to the next screen.

A concrete case shows it. The user picks the third child of rgReason, ticks the agreement and confirms. While the request is out, the user taps the first child. With the present lines, indexOfChild runs when the answer arrives, finds index 0 and gives num = 1, although the confirmed choice was 3. With the new lines num is taken as 3 before the request is sent, the tap has no effect because the button is disabled, and 3 is what the code screen receives.

The free text has the same problem in a subtler form. Suppose the user chose the "other" reason, typed "moving abroad", confirmed, and then began shortening it. If the answer comes when the field reads "moving", the present lines forward "moving". After the change the forwarded text is "moving abroad", because the string is copied out of the field at the start of the check, and the field refuses typing until the answer is in.

Consent matters more than the wording. The success branch looks at finished and then goes on; it never asks whether cbAgreement is still ticked. A user who unticks it during the check, which is a fairly clear sign of second thoughts, is still carried to the next screen. I prefer to prevent that state over handling it afterwards, so the checkbox is locked for the same period as the reason, and what the user agreed to stays put while the server decides.

Submit needs care as well. updateSubmitStatus decides from the agreement and the reason only, so nothing in it knows that a check is outstanding. With a valid form the button stays enabled, and a second confirmation would start a second request, whose answer would probably open a second screen on top of the first. I add a running flag, mChecking, and let updateSubmitStatus consult it first, so submit stays disabled during the check whatever the form holds.

I considered only copying the reason early and leaving the form live. That would fix the values passed on, but the user could then see one reason selected while another one goes forward, and both the agreement and submit would stay open. Copying alone makes the data right and the screen misleading, which is not much of an improvement on a step that ends in losing an account.

I also considered only locking the form and leaving the reads in the callback. That would work as long as nobody reorders the callback, since unlocking and reading would both happen there. Copying the two values into final locals before the request removes that dependency: the callback closes over num and text, and no later state of the views can alter them. The two measures are cheap together, and each covers something the other leaves open.

Another route would be to hide the content during loading, so that there is nothing to touch. The comment in requestCheck treats the visible form as a known trait of this screen, so I take it as intended and leave it alone. Locking keeps that look, apart from the controls showing their disabled state while the request runs, which also tells the user that the choice is fixed for now.

The lock itself goes into one method, setChecking, which sets the flag, the enabled state of the inputs and the loading or content status together. Disabling a RadioGroup does not disable the buttons inside it, so I loop over its children. Keeping the status in the same method means that loading and locked cannot drift apart: wherever the callbacks set the content status today, they call setChecking(false) instead, and the status layout receives the same value as before.

Unlocking must not simply switch submit back on. setChecking ends by calling updateSubmitStatus, which recomputes the button from the agreement and the reason, now with the flag cleared. Since the inputs cannot be changed by the user meanwhile, that normally brings back the enabled state from before the check. The order matters here: the flag has to be assigned before updateSubmitStatus runs, otherwise the button would be computed from the old value and would stay disabled after the answer.

Both outcomes have to release the form. In onSuccess the release is the first statement, ahead of any parsing, so a response that cannot be parsed still leaves a usable form behind. In onFailure it comes before the toast, and the user can try again with the same reason still selected. If neither callback ever came, the form would stay locked under the loading status; today that case would leave the loading status up as well, and the lock covers neither the back button nor the agreement link.

requestCheck also returns at once when a check is already running. With submit disabled this should hardly be reachable, but the method is public, and a very quick double tap on the confirm button might deliver two clicks. Ignoring the second call is right, because the first already carries the confirmed reason. I keep the method's name and its empty parameter list, so anything that calls it today still compiles.

The calculation of the reason number moves into getReasonNumber with its rules unchanged: the one-based position among the children, 0 when no view matches, and 0 after an exception. The code screen still receives the extras num and text with the same types, and the failure branch is untouched. When the form is left alone during the check, the forwarded values are therefore the same as now. One limit remains: if the activity is recreated during a check, the new instance starts unlocked, because the flag is not saved.

A test should hold back the answer. It should confirm the third reason, assert that every child of rgReason, etReason, cbAgreement and tvSubmit are disabled, then change the selection programmatically, deliver finished == 1 and expect num to be 3. A second case should call requestCheck twice and expect one request. A third should deliver a failure and expect the inputs and submit to be enabled again, and a fourth should deliver an unparseable body and expect the same.

@@ -5,7 +5,8 @@
  * valid reason is chosen and the agreement is ticked. Submit opens a confirmation dialog that is
  * built once and reused; its confirm button calls requestCheck. If the check reports finished ==
  * 1, the user goes to the code screen with the reason number and text; otherwise the user goes to
- * the failure screen with the server's tips.
+ * the failure screen with the server's tips. While the check runs the reason, the agreement and
+ * submit are locked, and the reason passed on is the one the user confirmed.
  */
 package com.selvovel.homemine.mine.setting.logout;
 
@@ -60,6 +61,13 @@
      * only once.
      */
     public BaseDialog mDialog;
+
+    /**
+     * True from the moment the user confirms until the account check is answered. The form stays
+     * visible during that time, so its inputs are locked while this is set.
+     */
+    public boolean mChecking = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +234,10 @@
 
         // Example: with the agreement ticked and "other" selected, an empty field disables submit
         // and any typed text enables it; with the agreement unticked, submit is disabled for every
-        // reason.
-        if(isAgreement) {
+        // reason. While an account check is running, submit is disabled whatever the form holds.
+        if(mChecking) {
+            tvSubmit.setEnabled(false);
+        } else if(isAgreement) {
             switch (checkId) {
                 case R.id.rb_one:
                 case R.id.rb_two:
@@ -261,12 +271,59 @@
     }
 
     /**
+     * Locks the form and shows the loading state while the account check runs, and undoes both
+     * once it is answered. The back button and the agreement link stay usable throughout.
+     */
+    public final void setChecking(boolean checking) {
+        // The flag is set first, because updateSubmitStatus below reads it.
+        mChecking = checking;
+
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(!checking);
+        }
+        etReason.setEnabled(!checking);
+        cbAgreement.setEnabled(!checking);
+
+        mStatusLayout.setStatus(checking ? LAYOUT_TYPE.LOADING : LAYOUT_TYPE.CONTENT);
+
+        // Submit is recomputed from the form and not simply switched back on.
+        updateSubmitStatus();
+    }
+
+    /**
+     * 获取注销原因序号
+     */
+    public final int getReasonNumber() {
+        int num = 0;
+        try {
+            // The reason number is the checked button's 1-based position among rgReason's
+            // children, so the third child gives 3. If no view matches, indexOfChild gives -1 and
+            // num becomes 0; an exception also leaves num at 0.
+            num = rgReason.indexOfChild(findViewById(rgReason.getCheckedRadioButtonId())) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
      * 注销前先校验账号状态
      */
     public final void requestCheck() {
+        // The running check already carries the confirmed reason, so a second one is not started.
+        if (mChecking) {
+            return;
+        }
+
+        // The reason is read now, at confirmation, and not when the answer arrives. For the three
+        // fixed reasons the text is empty, because choosing any of them clears the field.
+        final int num = getReasonNumber();
+        final String text = etReason.getText().toString();
+
         // Because content stays visible during loading on this screen, the form remains on screen
-        // while the check runs.
-        mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);
+        // while the check runs, so it is locked until the answer arrives.
+        setChecking(true);
 
         TreeMap<String, String> requestParams = RequestParamsUtils.getBaseRequestParams();
 
@@ -278,7 +335,8 @@
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+                // Unlocked before parsing, so an unreadable response still leaves a usable form.
+                setChecking(false);
                 JsonBean<UserAccountCheck> jsonBean = null;
                 try {
                     jsonBean = U2Gson.getInstance().fromJson(responseString, new TypeToken<JsonBean<UserAccountCheck>>() {
@@ -294,22 +352,7 @@
                     int finished = jsonBean.getData().getFinished();
                     if(finished == 1) { //跳转验证码页面
 
-                        //获取注销原因
-                        int num = 0;
-                        try {
-                            // The reason number is the checked button's 1-based position among
-                            // rgReason's children, so the third child gives 3. If no view matches,
-                            // indexOfChild gives -1 and num becomes 0; an exception also leaves
-                            // num at 0.
-                            num = rgReason.indexOfChild(LogoffReasonActivity.this.findViewById(rgReason.getCheckedRadioButtonId())) + 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // For the three fixed reasons this is empty, because choosing any of them
-                        // clears the field.
-                        String text = etReason.getText().toString();
-
+                        // num and text are the values read when the user confirmed.
                         XRouterUtil util = XRouterUtil.factory(getThis(), XRouterConstant.getUri("mineLogoffCode", "/mineLogoffCode"));
                         util.putExtra("num", num);
                         util.putExtra("text", text);
@@ -330,7 +373,7 @@
 
             @Override
             public void onFailure(int statusCode, Exception error, String responseString) {
-                mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+                setChecking(false);
                 // On a network or server error the user stays on this form and sees the raw
                 // response text as a toast.
                 ToastUtils.showToast(getThis(), responseString);
